The hire entry object shares its house type array with whoever sets or reads it. If a screen changes its own array after handing it over, the entry changes silently. The same happens when someone edits the array they read back. An entry should keep the house types it was given until they are set again, and reading them should hand out something safe to modify. Code that writes into the array it reads will have to set it again, and repeated reads need not return the same array. Unset must stay null, empty must stay empty, and the comments should match.

The weakness is in how houseType is held. setHouseType assigns the caller's array straight to the field, and getHouseType returns that field as it is. So the caller that supplied the array, the entry, and every reader all work on one object. The comment above the field says as much: writing to an element on either side changes what the entry holds. That is an accurate description of a trap, not a feature anyone would want from an object whose job is to carry the values of one hire entry.

The fields and accessors around it do not have this problem. rentalMax, area and floor are boxed integers and latitude is a boxed Double, so once one of them is assigned, nothing outside can alter it except through its setter. houseType is an array, and an array reference gives away write access to the contents. It therefore looks like its neighbours at the call site while behaving differently, which makes a mistake easy to write and hard to notice.

Take a caller that builds an array holding 1 and 2, passes it to setHouseType, and then writes 3 into the first slot of its own array while the user keeps choosing. Under the present lines getHouseType then yields 3 and 2, although nobody called the setter a second time. Once the setter stores a copy, the entry still yields 1 and 2, and the caller's array is free to hold 3 and 2 without consequence.

The other direction fails in the same way. With 1 and 2 stored, a reader that calls getHouseType and writes 9 into the second slot of the result leaves the entry holding 1 and 9. Copying only in the setter would not help here, because the getter would still hand out the stored array. With a copy on the way out as well, that reader changes only its own array and the next read yields 1 and 2 again. Both accessors have to copy, since either one alone leaves a way in.

I considered exposing houseType as an unmodifiable List instead, which would remove the second copy. That changes the type of both accessors, and HirePublishActivity passes its houseType variable directly to setHouseType, so it would have to change too. It would probably also affect whatever turns the entry into a request. Keeping Integer[] in both signatures leaves existing calls compiling as they are, and the cost is one small allocation per call, which is negligible for a handful of choices.

The copy has to cope with null. Today an entry whose house types were never set returns null, and passing null to the setter puts it back in that state. Calling clone on null would throw, so a bare clone in each accessor would turn a harmless read of an unset entry into a crash. I put the null case and the clone into one small private static helper, so that both accessors follow the same rule and cannot drift apart. An empty array is a different value from null, and cloning it gives another empty array, so the distinction between chosen nothing and never set survives.

A shallow clone is enough. The elements are Integer objects, which cannot be modified, so two arrays that share them cannot influence each other. Null elements are carried across in their positions too, which matters because the setter does not check its input today and I do not want it to start rejecting or dropping anything. Length and order are likewise what the caller passed.

Two things do change for callers. Two successive reads now return different arrays, so comparing them with == gives false, and Arrays.equals is the right test. And code that reads the array, edits an element and expects the entry to follow must now call setHouseType with the result. HirePublishActivity passes its array and goes on to set other values; whether it touches that array later, counting on the entry to pick it up, still has to be checked. If it does, the right answer is to set the house types once the choice is final.

The comments need the same care as the code. The one on the field describes the shared array and would become false, so it has to describe the copying. The summary at the top says that values come back exactly as set, which still holds for contents but not for the identity of this one array, so it needs that exception spelled out. I also want a short comment on each accessor, because the person calling getHouseType is the one who needs to know that writing into the result has no effect.

A test should pin down both directions separately: change the source array after setting and check the stored contents, then change a returned array and check a fresh read. Beyond that it should confirm that an untouched entry returns null, that setting null after a real value gives null again, that an empty array comes back empty, and that an array with a null element comes back with the same length and order.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields of one hire entry, covering place, coordinates, preferences, house details
  * and text, and exposes each through its own setter and getter. No method reads another field or
- * checks its input, so values come back exactly as set and any unset field stays null. The setters
- * for memberNum, targetTime, placeId, placeType and labels sit beside their getters rather than
- * with the other setters, but they behave the same way.
+ * checks its input, so values come back exactly as set and any unset field stays null. houseType,
+ * the only field whose value can be modified in place, is copied on the way in and on the way out:
+ * its contents come back as set, but never as the same array. The setters for memberNum,
+ * targetTime, placeId, placeType and labels sit beside their getters rather than with the other
+ * setters, but they store and return their values just as directly as the rest.
  */
 package com.garvodor.myhome.model.hiremodel.vo;
 
@@ -30,8 +32,10 @@
     Integer rentWay;
     Integer rentalMax;
     /**
-     * houseType is an array: setHouseType keeps the caller's array and getHouseType returns that
-     * same array, so writing to an element on either side changes what this object holds.
+     * houseType is an array that belongs to this object alone: setHouseType stores a copy of the
+     * caller's array and getHouseType returns a copy of the stored one, so writing to an element
+     * on either side leaves what this object holds unchanged. Only setHouseType replaces it.
+     * Null means that no house types were set, which is not the same as an empty array.
      */
     Integer[] houseType;
     Integer area;
@@ -81,8 +85,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Stores the house types as they are at the time of the call. Later changes to the passed
+     * array do not reach this object; call this method again to apply them.
+     *
+     * @param houseType the chosen house types, or null to leave them unset
+     */
     public void setHouseType(Integer[] houseType) {
-        this.houseType = houseType;
+        this.houseType = copyHouseType(houseType);
     }
 
     public void setLatitude(Double latitude) {
@@ -145,8 +155,14 @@
         return rentalMax;
     }
 
+    /**
+     * Returns the house types in a new array on every call. The caller may modify the result
+     * freely, but has to pass it to setHouseType for the change to take effect here.
+     *
+     * @return a copy of the stored house types, or null if none were set
+     */
     public Integer[] getHouseType() {
-        return houseType;
+        return copyHouseType(houseType);
     }
 
     public Integer getArea() {
@@ -212,4 +228,18 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    /**
+     * Copies a house type array for both accessors, keeping length, order and null elements. The
+     * elements are immutable Integers, so a shallow copy is enough to separate the two arrays.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static Integer[] copyHouseType(Integer[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
